The travel line picker has grown into a few long methods that each do several jobs, with bare values scattered through them. The page size is declared as a field but the request passes a literal 10 instead. The search request code is a mutable field, and the event code and the result extra key are inline literals. The confirm handler, still called resetData, both collects the checked rows and posts them. Please restructure the screen so each step reads on its own and every value lives in one place, with no change in behaviour.

The screen does four things. It loads travel lines page by page, opens a search screen, applies the name that comes back from it, and posts the checked lines when the user confirms. Today those jobs are spread over initView, onClick, resetData and onActivityResult in a way that makes each one harder to read than it needs to be. The values they depend on are written in several different ways.

The clearest inconsistency is the page size. There is a field pageSize set to 10. The request built inside the anonymous BPageController.OnRequest passes a literal 10 to getTravelLinePage and never reads that field. Changing the field would silently do nothing, which is exactly the trap a field like that is supposed to prevent. The comment above setRequest also restates "a page size of 10", so the number sits in three places.

The request code for the search screen is held in mRequestCode, a mutable instance int that nothing ever reassigns. The extra key "name" is read inline in onActivityResult. The event code 100133 is passed straight to the MyEventEntity constructor. All three are fixed facts of the screen and should be declared once, as constants, next to each other at the top of the class.

resetData is a misleading name. It resets nothing. It reads the adapter's first data group, filters the checked models, posts them as an event and closes the screen, or shows a toast when nothing was checked. That is three concerns in one body, with the empty check on the adapter list wrapped around the loop. I split it into three methods. confirmSelection keeps the decision between posting and showing the toast. collectCheckedModels returns the checked models, or an empty list when the adapter list is null or empty. postSelection builds and posts the MyEventEntity. Since resetData is private, renaming it cannot affect any other file.

The paging request body also moves out of the anonymous class into a private requestPage(int pageNo, Observer observer). The OnRequest override then only forwards to it. I keep the anonymous class instead of switching to a lambda, because the file consistently uses the classic anonymous-class style. The callback still delegates, so BPageController sees exactly the same interface.

Opening the search screen moves into openSearch. Turning the result into a filter moves into applySearchName. That method stores null for an empty name and otherwise stores the name, then calls beginRefreshing. The current code assigns searchName, checks it with TextUtils.isEmpty and reassigns null. A single conditional assignment gives the same result without briefly holding the empty value in the field. onActivityResult keeps its guard on the request code and RESULT_OK, and only reads the extra through the new key constant.

I considered merging the two beginRefreshing calls, in initData and after a search, behind one helper. The call is a single line in both places, so a wrapper would add indirection without removing any logic. I leave initData alone. I also leave the pageNo field as it is. It is private and shadowed by the callback parameter, and this restructuring is not the place to decide its fate.

Behaviour must stay identical. The request still sends the controller's page number, 10 rows and the current searchName, because PAGE_SIZE is 10 and searchName is read at call time inside requestPage. The event is still constructed with 100133 and carries the same list of checked models. After posting, onBackPressed still runs. The toast text "没有选择线路" is unchanged, and so is the placeholder text in the default holder. The result extra is still read under "name", so the search screen needs no change.

Here is one example. The adapter holds three models and only the second is checked. Today resetData builds sourceData with that one model, posts an event with code 100133 and calls onBackPressed. After the change, collectCheckedModels returns a list with the same single model. confirmSelection sees it is non-empty, postSelection posts an entity with EVENT_CODE_SCENIC_SPOT_CHOSEN, which is 100133, and onBackPressed follows. If nothing is checked, both versions end in the toast and the screen stays open.

Here is a second example, for the search path. The search screen returns RESULT_OK with "name" set to "". Today searchName first becomes "", then TextUtils.isEmpty turns it into null, then the list refreshes. With applySearchName, TextUtils.isEmpty("") is true, so searchName is set to null directly and the list refreshes. If the name is "湖", both versions store "湖" and refresh, so the next getTravelLinePage call carries that filter.

Edge cases follow the current code exactly. If getData(0) returns null, EmptyUtils.isEmpty treats it as empty, as it does today, and the early return gives an empty list, which leads to the toast. If the search screen finishes with a different result code, or onActivityResult receives another request code, nothing happens, just as now. I do not add a guard against a null Intent on an OK result. The current code does not have one, and adding it would change behaviour, which is not what this is about.

Callers are unaffected. Other parts of the program only start the activity with a plain Intent or check that an instance is a ChooseScenicSpotActivity. None of them touch the private members being renamed or introduced. The overrides, including onClick, onActivityResult, initView, initData, getLayout and createPresenter, keep their signatures.

Comments need care. The comment above setRequest, which talks about a page size of 10, moves to requestPage and refers to PAGE_SIZE. The javadoc that described resetData stays on confirmSelection, where it is still accurate. The note about a null or empty adapter list moves to collectCheckedModels. The inline comments in onActivityResult about turning empty into null and reloading fold into the javadoc of applySearchName.

A test for this should pin the contract, not the structure. With one checked model, confirming posts exactly one MyEventEntity whose code is 100133 and whose data holds that model, and the activity finishes. With none checked, no event is posted. A result of RESULT_OK with an empty name should leave searchName null, and the next page request should pass null as the name. Each page request should ask for 10 rows.

@@ -34,19 +34,33 @@
 
 public class ChooseScenicSpotActivity extends BaseActivity<ChooseScenicSpotPresenter> implements ChooseScenicSpotView {
 
+    /**
+     * Number of rows asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Request code that ties the search screen's result to onActivityResult.
+     */
+    private static final int REQUEST_CODE_SEARCH = 1000;
+
+    /**
+     * Intent extra under which the search screen returns the entered name.
+     */
+    private static final String EXTRA_SEARCH_NAME = "name";
+
+    /**
+     * Event code posted together with the checked models when the user confirms.
+     */
+    private static final int EVENT_CODE_SCENIC_SPOT_CHOSEN = 100133;
+
     private XRecyclerView xRecyclerView;
     private int pageNo = 1;
-    private int pageSize = 10;
     /**
      * Name filter sent with every page request; null before any search, and an empty name coming
      * back from the search screen is stored as null again.
      */
     private String searchName = null;
-
-    /**
-     * Request code that ties the search screen's result to onActivityResult.
-     */
-    private int mRequestCode = 1000;
 
     @Override
     protected ChooseScenicSpotPresenter createPresenter() {
@@ -73,14 +87,20 @@
         // Placeholder row with an image and a message, shown when the list has no data.
         xRecyclerView.getAdapter().setDefaultHolder(new NoDataDefaultHolder(R.mipmap.pic_xc_qs, "当前您还没有线路可以选择哦"));
         BPageController bPageController = new BPageController(xRecyclerView);
-        // Each fetch sends the controller's page number, a page size of 10 and the searchName at
-        // that moment, so a changed filter applies from the next request.
         bPageController.setRequest(new BPageController.OnRequest() {
             @Override
             public void onRequest(int pageNo, Observer observer) {
-                BaseApi.request(BaseApi.createApiJava(Api.class).getTravelLinePage(pageNo, 10, searchName), observer);
+                requestPage(pageNo, observer);
             }
         });
+    }
+
+    /**
+     * Fetches one page of travel lines with the controller's page number, PAGE_SIZE rows and the
+     * searchName at that moment, so a changed filter applies from the next request.
+     */
+    private void requestPage(int pageNo, Observer observer) {
+        BaseApi.request(BaseApi.createApiJava(Api.class).getTravelLinePage(pageNo, PAGE_SIZE, searchName), observer);
     }
 
     @Override
@@ -92,10 +112,17 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_confirm) {
-            resetData();
+            confirmSelection();
         } else if (v.getId() == R.id.et_search) {
-            startActivityForResult(new Intent(ChooseScenicSpotActivity.this, AroundPayOrderSearchActivity.class), mRequestCode);
+            openSearch();
         }
+    }
+
+    /**
+     * Opens the search screen for a result that onActivityResult turns into a new filter.
+     */
+    private void openSearch() {
+        startActivityForResult(new Intent(ChooseScenicSpotActivity.this, AroundPayOrderSearchActivity.class), REQUEST_CODE_SEARCH);
     }
 
     /**
@@ -103,25 +130,41 @@
      * A non-empty selection is posted as a MyEventEntity with code 100133 and the screen closes;
      * an empty one only shows a toast and the user stays here.
      */
-    private void resetData() {
-        List<ChooseScenicSpotModel> datas = xRecyclerView.getAdapter().getData(0);
-        List<ChooseScenicSpotModel> sourceData = new ArrayList<>();
-        // A null or empty adapter list leaves sourceData empty, which ends in the toast branch.
-        if (!EmptyUtils.isEmpty(datas)) {
-            for (ChooseScenicSpotModel chooseScenicSpotModel : datas) {
-                if (chooseScenicSpotModel.isChecked()) {
-                    sourceData.add(chooseScenicSpotModel);
-                }
-            }
-        }
-        if (!sourceData.isEmpty()) {
-            MyEventEntity myEventEntity = new MyEventEntity(100133);
-            myEventEntity.setData(sourceData);
-            EventBus.getDefault().post(myEventEntity);
+    private void confirmSelection() {
+        List<ChooseScenicSpotModel> checked = collectCheckedModels();
+        if (!checked.isEmpty()) {
+            postSelection(checked);
             onBackPressed();
         } else {
             XToastUtil.showToast("没有选择线路");
         }
+    }
+
+    /**
+     * Returns the checked models of the adapter's first data group. A null or empty adapter list
+     * gives an empty list, which ends in the toast branch.
+     */
+    private List<ChooseScenicSpotModel> collectCheckedModels() {
+        List<ChooseScenicSpotModel> datas = xRecyclerView.getAdapter().getData(0);
+        List<ChooseScenicSpotModel> checked = new ArrayList<>();
+        if (EmptyUtils.isEmpty(datas)) {
+            return checked;
+        }
+        for (ChooseScenicSpotModel chooseScenicSpotModel : datas) {
+            if (chooseScenicSpotModel.isChecked()) {
+                checked.add(chooseScenicSpotModel);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Posts the chosen models to EventBus listeners under EVENT_CODE_SCENIC_SPOT_CHOSEN.
+     */
+    private void postSelection(List<ChooseScenicSpotModel> selection) {
+        MyEventEntity myEventEntity = new MyEventEntity(EVENT_CODE_SCENIC_SPOT_CHOSEN);
+        myEventEntity.setData(selection);
+        EventBus.getDefault().post(myEventEntity);
     }
 
     @Override
@@ -129,14 +172,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the search screen's request code with an OK result is handled; other results are
         // ignored.
-        if (requestCode == mRequestCode && resultCode == RESULT_OK) {
-            searchName = data.getStringExtra("name");
-            // Turns an empty name back into null, the same value used before any search.
-            if (TextUtils.isEmpty(searchName)) {
-                searchName = null;
-            }
-            // Reloads the list so rows match the new filter.
-            xRecyclerView.beginRefreshing();
+        if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_OK) {
+            applySearchName(data.getStringExtra(EXTRA_SEARCH_NAME));
         }
     }
+
+    /**
+     * Stores the name from the search screen as the new filter, turning an empty name back into
+     * null (the same value used before any search), and reloads the list so rows match it.
+     */
+    private void applySearchName(String name) {
+        searchName = TextUtils.isEmpty(name) ? null : name;
+        xRecyclerView.beginRefreshing();
+    }
 }
